The #-prefixed scores in a phone search result are available only as text, so anyone who wants to rank or filter matches has to parse each score separately. Sorting the raw strings puts "9" after "10". Each result should also offer its scores as numbers. A missing or non-numeric score should come back as no value instead of throwing, and the stored text should stay as received.

Each scoring key from the results array (#MaxWeightedScore, #NormalizedWeightedScore, #WeightedScore, #RawScore, #NormalizedRawScore and #MaxRawScore) is bound by @SerializedName to a private String field. The only accessors hand that String back unchanged. The field comment says outright that these compare lexically and must be parsed before ranking. The class header adds that nothing here converts anything. So every caller that ranks a PhoneSearchResults[] writes its own Double.parseDouble and its own try/catch. A caller that forgets sorts text.

I want a numeric view of each score on the object itself. It sits next to the existing String getters, which keep their names and behaviour. Changing the fields to double is tempting, because Gson would coerce numeric strings. But an empty or "N/A" value would then fail the whole parse of the Datafinder response. It would also change what getRawScore and the other getters return, and other code probably relies on those. Adding only methods leaves the JSON binding untouched, because Gson reads fields, not getters. I return Double, not double, so that a missing key still reads as null, as the String getters already do. A primitive would have to invent a zero, and zero is a real score.

All the parsing goes through one private static helper. It returns null for a null input and catches NumberFormatException, so an empty string or a non-numeric value yields null instead of an exception. Double.valueOf already ignores leading and trailing whitespace, so " 85.5" still parses. There are six public methods, one per score field, each named after its String getter with a Value suffix, for example getNormalizedWeightedScoreValue. That keeps them distinct from the existing getters and keeps the pairing obvious. The class header comment says nothing is converted, so it has to change to describe the parsed accessors. The field comment telling readers to parse before ranking stays true.

Take two results whose normalized weighted scores are "9" and "10". Today "9".compareTo("10") is positive, so a text sort ranks the 9 above the 10. With the new accessors they read as 9.0 and 10.0 and order correctly. A result whose #RawScore is "85.5" gives 85.5 from getRawScoreValue. One whose key is absent, or holds "" or "N/A", gives null, while getRawScore still returns exactly the text or null it returns now.

A test should deserialize a small JSON object with integer, decimal, empty and missing score keys. It should check each Value accessor against the expected Double or null, and confirm that the String getters return the original text unchanged.

@@ -2,8 +2,9 @@
  * One match in a Datafinder results array: a person's name, phone, postal address and line type,
  * plus scoring and match-code values. @SerializedName binds each field to its exact JSON key,
  * including the keys that start with #, so the Java field names and their casing have no effect on
- * parsing. Every value, scores included, is kept as a String, and nothing here converts or
- * validates it.
+ * parsing. Every value, scores included, is kept as a String exactly as received. The scores can
+ * also be read as numbers through the ...Value accessors, which parse the stored text and return
+ * null when it is missing or not a number; nothing else is converted or validated.
  */
 package com.obdatec.app.z.mike.data.models.map;
 
@@ -260,5 +261,44 @@
         this.zip = zip;
     }
 
+    /**
+     * Numeric views of the scores, safe for ranking. Each returns null when the stored text is
+     * null or does not parse as a number; the String fields are left untouched.
+     */
+    public Double getMaxWeightedScoreValue() {
+        return parseScore(maxWeightedScore);
+    }
+
+    public Double getNormalizedWeightedScoreValue() {
+        return parseScore(normalizedWeightedScore);
+    }
+
+    public Double getWeightedScoreValue() {
+        return parseScore(weightedScore);
+    }
+
+    public Double getRawScoreValue() {
+        return parseScore(rawScore);
+    }
+
+    public Double getNormalizedRawScoreValue() {
+        return parseScore(normalizedRawScore);
+    }
+
+    public Double getMaxRawScoreValue() {
+        return parseScore(maxRawScore);
+    }
+
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
